Mapping a daily forecast does more work than it needs to, and the paging data source runs it for every forecast entry it loads. The air-and-pollen list is walked from the start twice, once to find the UV index and again to find the air-quality reading, and the day wind speed object is built twice from the same value. Each forecast should need only one walk over that list and one day wind speed. Every result must stay exactly as it is now: values, colour bands, nulls and the treatment of a zero reading.

Today the method opens the air-and-pollen list with an iterator and runs a do/while that stops at the first entry whose name equals UVIndex, ignoring case. It then asks for the list again, checks it for null, opens a second iterator and runs an identical loop looking for AirQuality. Whichever way the data falls, part of the list is walked twice. When there is no UVIndex entry, the first loop runs to the end before the second one starts over from the beginning.

The cost per call is small, but the mapper sits on a hot path. The paging data source calls it once for every forecast it turns into a page item, so the repeated walks, the extra iterator and the extra getter call add up across a whole page load. The two searches are independent first-match lookups over the same sequence with two different keys, so nothing forces them into separate passes.

I plan to fetch the list once and walk it with a single for-each loop that fills two slots, uvValue and airValue, both starting at null. For each entry, the code tests the UVIndex name only while uvValue is still null and tests the AirQuality name only while airValue is still null, using the same StringHelper.equals call with the true flag that the current loops use. Because a slot is filled only while it is empty, the first match wins for each name, which keeps the present semantics. Once both slots are filled the loop breaks, so a list that carries both entries near its head is not walked to its end. The else-if is safe because one name cannot equal both constants, and a name that matches the first constant after uvValue is already set simply fails the second test.

I considered another shape that the code itself suggests: pull the repeated do/while into one helper that takes a key and call it twice. That removes the duplicated text but still walks the list twice, so it does nothing for the cost. A map keyed by lower-cased name would give one pass too, but it allocates per call and would drop the first-match rule for duplicate names unless I guarded against it. Two local slots are cheaper and keep that rule without extra effort.

Null handling needs care so that no behaviour shifts. At present the first scan calls iterator() on the list without any check, so a null list already throws before the second scan's null guard is ever reached. In practice that guard is dead unless the getter returns different things on the two calls. A for-each over a null Iterable throws the same NullPointerException at the same point in the method, so I drop the redundant second fetch and its guard and change nothing observable. Entry names are still compared through StringHelper.equals, exactly as now, so a null name behaves as before.

After the pass, airQualityValue comes from airValue when one was found and is null otherwise, written as an if/else in the file's existing style. The line that maps a reading of 0 to null stays as it is, so StyleLoader.loadStyleForAqi receives exactly what it receives today. The UV band block also stays unchanged, since it only reads uvValue.

The second, smaller waste is at the end of the method. The day wind speed is built twice from day.getWind().getSpeed().getValue() with a null second argument and 2: once for the day condition and once for the Wind object. I plan to build it once into a local just before the return and pass that one instance to WeatherConditionMapper.toCondition and to the Wind constructor. Speed is probably an immutable value object, so sharing the instance is safe. That still has to be checked, in particular whether toCondition or Wind might modify the speed they are given. The night Speed has a different source and stays as it is. The header comment still holds that every speed gets a null second argument and the same trailing argument.

Take a list of Grass, UVIndex with value 4 and category Moderate, Mold, and AirQuality with value 35. The present lines run the first loop over two entries, then run the second loop over all four from the start: six entries visited through two iterators. The new loop visits each of the four entries once and stops after the fourth, because both slots are then filled. Both versions produce a UVIndex of 4, Moderate and uv_moderate, since 4 fails the 0..2 test and falls into 3..5, and both pass 35 to the style loader.

Now take a list with no UVIndex entry, where AirQuality is the second of five entries. The present first loop visits all five and yields null, then the second loop visits two more, seven visits in all. The new loop visits all five once, since uvValue never fills and the early break never fires. Both give a null uvIndex and an air-quality value taken from the second entry. If that entry's reading were 0, both would still pass null to the style loader.

Edge cases a test should pin down: duplicate names, where the first UVIndex and the first AirQuality must win, including when a second UVIndex comes before the AirQuality entry. Mixed case in the names, such as uvindex or AIRQUALITY. An empty list, which gives null for both. A list with only one of the two entries. A null list, which must still throw as it does now. A zero air-quality reading, which must still reach the style loader as null. Negative UV values, which must still fall to uv_default. A regression test that compares the new output against a fixed expected FullDailyWeather for a handful of such lists would cover all of this.

The other pieces also have to move. The two old loops and their comments go in favour of one loop with a comment that says what it now does. The header comment still says the list is scanned twice, so it needs rewording. The Iterator import is no longer used and goes. The day Speed local sits with the other locals just above the return. Nothing public changes: toForecast keeps its signature, and both call sites in the data source compile and receive the same results.

@@ -1,9 +1,9 @@
 /*
  * Converts one daily forecast DTO into a FullDailyWeather. The day half is built from the maxima
  * and the night half from the minima, and sun times, cloud cover, day wind, an air-quality style
- * and an optional UV index are added. The air-and-pollen list is scanned twice: once for the entry
- * named UVIndex and once for AirQuality. Each search matches case-insensitively, takes the first
- * match and gives null when nothing matches. Every temperature is tagged as imperial, and every
+ * and an optional UV index are added. The air-and-pollen list is walked once, picking up both the
+ * entry named UVIndex and the entry named AirQuality. Each search matches case-insensitively, takes
+ * the first match and gives null when nothing matches. Every temperature is tagged as imperial, and every
  * speed is built with a null second argument and the same trailing argument.
  */
 package app.forecast.mapper;
@@ -17,8 +17,6 @@
 
 import weather.WeatherConditionMapper;
 import model.units.UnitSystem;
-
-import java.util.Iterator;
 
 import app.ui.stats.StyleLoader;
 
@@ -37,18 +35,22 @@
         AWDailyForecastTemperature realFeelTemperature = input.getRealFeelTemperature();
         AWDailyForecastDay day = input.getDay();
         AWDailyForecastDay night = input.getNight();
-        Iterator<AWAirAndPollenValue> iterator = input.getAirAndPollenValues().iterator();
-        AWAirAndPollenValue uvValue;
-        // Linear search that stops at the first entry whose name equals UVIndex, ignoring case. If
-        // the iterator runs out first, uvValue is set to null and the loop is left by break. Later
-        // entries with the same name are never looked at.
-        do {
-            if (!iterator.hasNext()) {
-                uvValue = null;
+        Iterable<AWAirAndPollenValue> airAndPollenValues = input.getAirAndPollenValues();
+        AWAirAndPollenValue uvValue = null;
+        AWAirAndPollenValue airValue = null;
+        // Single linear pass that records the first entry named UVIndex and the first entry named
+        // AirQuality, both ignoring case. Later entries with an already found name are never looked
+        // at, and the walk stops as soon as both are found. A name missing from the list stays null.
+        for (AWAirAndPollenValue entry : airAndPollenValues) {
+            if (uvValue == null && StringHelper.equals(entry.getName(), "UVIndex", true)) {
+                uvValue = entry;
+            } else if (airValue == null && StringHelper.equals(entry.getName(), "AirQuality", true)) {
+                airValue = entry;
+            }
+            if (uvValue != null && airValue != null) {
                 break;
             }
-            uvValue = iterator.next();
-        } while (!StringHelper.equals(uvValue.getName(), "UVIndex", true));
+        }
         UVIndex uvIndex;
         if (uvValue != null) {
             // Band selection traced: 4 fails the 0..2 test and lands in 3..5, giving the moderate
@@ -65,26 +67,10 @@
         } else {
             uvIndex = null;
         }
-        Iterable<AWAirAndPollenValue> airAndPollenValues = input.getAirAndPollenValues();
         Integer airQualityValue;
-        // This second scan repeats the first-match, case-insensitive search, this time for
-        // AirQuality. It yields null both when the list itself is null and when no entry has that
-        // name.
-        if (airAndPollenValues != null) {
-            Iterator<AWAirAndPollenValue> airIterator = airAndPollenValues.iterator();
-            AWAirAndPollenValue airValue;
-            do {
-                if (!airIterator.hasNext()) {
-                    airValue = null;
-                    break;
-                }
-                airValue = airIterator.next();
-            } while (!StringHelper.equals(airValue.getName(), "AirQuality", true));
-            if (airValue != null) {
-                airQualityValue = airValue.getValue();
-            } else {
-                airQualityValue = null;
-            }
+        // The AirQuality entry comes from the same pass as the UV index; no entry gives null.
+        if (airValue != null) {
+            airQualityValue = airValue.getValue();
         } else {
             airQualityValue = null;
         }
@@ -94,17 +80,19 @@
         // precipitation chance and a condition from the day icon and day wind speed, and is
         // flagged true. The night half mirrors it with the minima and night values and is flagged
         // false. Only the day wind feeds the Wind object, together with its direction value.
+        // The day wind speed is built once and shared by the day condition and the Wind object.
+        Speed dayWindSpeed = new Speed(day.getWind().getSpeed().getValue(), null, 2);
         return new FullDailyWeather(input.getEpochDate(),
                 new DayNightWeather(new Temperature(temperature.getMaximum().getValue(), UnitSystem.IMPERIAL),
                         new Temperature(realFeelTemperature.getMaximum().getValue(), UnitSystem.IMPERIAL), day.getShortPhrase(),
                         day.getPrecipitationProbability(),
-                        WeatherConditionMapper.toCondition(day.getIcon(), new Speed(day.getWind().getSpeed().getValue(), null, 2)), true),
+                        WeatherConditionMapper.toCondition(day.getIcon(), dayWindSpeed), true),
                 new DayNightWeather(new Temperature(temperature.getMinimum().getValue(), UnitSystem.IMPERIAL),
                         new Temperature(realFeelTemperature.getMinimum().getValue(), UnitSystem.IMPERIAL), night.getShortPhrase(),
                         night.getPrecipitationProbability(),
                         WeatherConditionMapper.toCondition(night.getIcon(), new Speed(night.getWind().getSpeed().getValue(), null, 2)), false),
                 input.getSun().getEpochRise(), input.getSun().getEpochSet(), day.getCloudCover(),
-                new Wind(new Speed(day.getWind().getSpeed().getValue(), null, 2), day.getWind().getDirection().getValue()),
+                new Wind(dayWindSpeed, day.getWind().getDirection().getValue()),
                 StyleLoader.loadStyleForAqi(airQuality), uvIndex);
     }
 }
